The host list shows every saved host as a row labelled only by its MAC address, with no way to narrow it down. Once an installation has more than a handful of hosts, finding one means scrolling and reading long MAC strings row by row. The list should be able to show only the hosts whose MAC contains a typed fragment. The match should ignore case and the ":" or "-" separators, and an empty fragment should show everything. Tapping a row in a narrowed list must still open the settings screen for the host actually shown in that row.

Today the adapter keeps a single list, `mDataList`, handed in through `setData` and stored by reference. `getItemCount`, `onBindViewHolder` and the click listener all index that same list directly. Each bound row gets its position as a tag under `R.string.app_name`, and the click listener reads the tag and calls `mDataList.get(pos)`. The row label is `data.getMac()`, and the settings screen is opened with that MAC under "host_id". Nothing lets a caller show a subset of the hosts. The only knob is replacing the whole list, and the activity that owns the adapter probably builds that list from the database.

The MAC is the only thing the adapter knows about a host that it can show or match on. So a filter by MAC fragment is the natural search here. It uses only `getMac`, which the file already calls, and it needs nothing new from the host class. I add a public `setFilter(String)` that the owning screen can wire to a search field later. Passing null or an empty string means no filter. The owning activity today only constructs the adapter and calls `setData(list)`, so both keep their current meaning.

The core decision is to keep the full data and the displayed rows apart. I keep `mDataList` as the caller's list and add `mShownList` for the rows actually on screen. Everything position-based then reads `mShownList`: the count, the bind and the click lookup. The click handler matters most here. With a filter active, row 0 is no longer `mDataList.get(0)`. If the handler kept reading `mDataList`, tapping the only visible row would open the wrong host's settings. The tag still holds the bound position, so the handler just has to index the same list the bind used.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call, but that recomputes the match for every row on every bind and makes positions costly to map back. Instead a private `applyFilter` builds the shown list once, whenever the data or the filter changes. `setData` and `setFilter` each call it and then `notifyDataSetChanged`.

The "held by reference" behaviour described in the comments is worth keeping where it still applies. When no filter is active, `applyFilter` makes `mShownList` the very same reference as `mDataList`. A caller that changes its list and then calls a notify method sees the change as before. When a filter is active, the shown rows are a separate copy, and caller changes only appear after another `setData` or `setFilter`. I rewrite the comment in `setData` and the header comment to say exactly that, because both would otherwise be wrong.

For matching, I normalise both sides the same way. `normalizeMac` strips ":" and "-" and lowercases with `Locale.US`, so the result does not depend on the device language. `setFilter` stores the normalised fragment, so `applyFilter` compares `normalizeMac(mac).contains(mFilter)`. This lets a user type "aabb", "AA:BB" or "aa-bb" and reach the same hosts. I also trim the filter. The host's MAC is probably a String, since it goes straight into `setText` and `putExtra`. Still, I skip any host whose MAC is null during filtering rather than throw, because such a host cannot match any fragment anyway.

Edge cases. A filter made only of separators, such as "::", normalises to an empty string and counts as no filter, so all hosts show. If `setFilter` runs before any `setData`, `mDataList` is null, so `mShownList` stays null and `getItemCount` still returns 0. A filter that matches nothing gives an empty list and zero rows, not null. The tag is still written on every bind from the position passed in, so the click lookup stays consistent with what the row displays.

Take hosts "AA:BB:CC:00:11:22" and "AA:BB:CC:33:44:55". Under the present lines there is no filter: two rows, and tapping row 0 opens "AA:BB:CC:00:11:22". Under the new lines with `setFilter("33:44")`, the fragment becomes "3344". The first host normalises to "aabbcc001122", which does not contain it, and the second to "aabbcc334455", which does. One row shows, labelled "AA:BB:CC:33:44:55", and tapping it reads tag 0 from `mShownList` and sends "AA:BB:CC:33:44:55" as "host_id". With `setFilter("")` or `setFilter(null)`, both rows return and tapping row 0 behaves exactly as today.

Apart from the filter fields and helpers, I need two imports, `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lowercasing. I also fix the example in the click-listener comment, which names `mDataList.get(2)`. I use explicit generic types on the new list to match the older style of the file. Constructor, `setData` signature, item layout and the "host_id" extra all stay as they are, so the settings screen and the owning activity need no change.

A test should pin down these cases. With no filter, the count equals the data size. With "33:44", "3344" and "33-44", the count is 1 and the row is the second host. Mixed case in the filter or the MAC makes no difference. "::" shows everything. A non-matching fragment gives a count of 0. Calling `setData` with a new list while a filter is active re-applies the filter to the new list. Most importantly, a click on a filtered row must put the MAC of the displayed host, not of `mDataList` at that index, into the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved hosts as rows labelled by MAC address; tapping one opens HostSettingActivity for
  * that host. The list is supplied by setData and held by reference, and a null list counts as zero
- * rows. Each row's position is stored as a view tag at bind time, and the click handler uses it to
- * look the host up.
+ * rows. An optional MAC filter (case-insensitive, ":" and "-" ignored) narrows the rows shown; an
+ * empty filter shows every host. Each row's position among the shown rows is stored as a view tag
+ * at bind time, and the click handler uses it to look the host up in those shown rows.
  */
 package com.pritatra.smarthome_G2.ui.menu.host;
 
@@ -17,7 +18,9 @@
 import com.pritatra.smarthome_G2.R;
 import com.pritatra.smarthome_G2.data.database.table.LuxconHostInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HostListAdapter extends RecyclerView.Adapter<HostListAdapter.HostViewHolder>
 {
@@ -26,6 +29,15 @@
      * Null until setData is called, which getItemCount treats as an empty list.
      */
     private List<LuxconHostInfo> mDataList;
+    /**
+     * The rows actually displayed: the same reference as mDataList when no filter is set,
+     * otherwise a separate copy holding only the matching hosts.
+     */
+    private List<LuxconHostInfo> mShownList;
+    /**
+     * Normalised MAC fragment; empty means no filtering.
+     */
+    private String mFilter = "";
 
     public HostListAdapter(Context context)
     {
@@ -34,16 +46,49 @@
 
     public void setData(List<LuxconHostInfo> list)
     {
-        // Only the reference is stored; later changes made by the caller show up only after
-        // another setData or notify call.
+        // Only the reference is stored; without a filter, later changes made by the caller show up
+        // after another setData or notify call. With a filter, they show up only after another
+        // setData or setFilter call, since the shown rows are then a separate copy.
         mDataList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String filter)
+    {
+        mFilter = filter == null ? "" : normalizeMac(filter.trim());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (mDataList == null || mFilter.isEmpty())
+        {
+            mShownList = mDataList;
+            return;
+        }
+        List<LuxconHostInfo> shown = new ArrayList<LuxconHostInfo>();
+        for (LuxconHostInfo info : mDataList)
+        {
+            String mac = info.getMac();
+            if (mac != null && normalizeMac(mac).contains(mFilter))
+            {
+                shown.add(info);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private static String normalizeMac(String mac)
+    {
+        return mac.replace(":", "").replace("-", "").toLowerCase(Locale.US);
     }
 
     @Override
     public int getItemCount()
     {
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
@@ -52,14 +97,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_host, null);
         HostViewHolder hostViewHolder = new HostViewHolder(view);
         // One listener per holder; it uses the position tag from the latest bind, e.g. the third
-        // row carries tag 2 and opens mDataList.get(2).
+        // row carries tag 2 and opens mShownList.get(2).
         view.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 Integer pos = (Integer) v.getTag(R.string.app_name);
-                LuxconHostInfo hostInfo = mDataList.get(pos);
+                LuxconHostInfo hostInfo = mShownList.get(pos);
                 Intent intent = new Intent(mContext, HostSettingActivity.class);
                 // The host is identified to the settings screen by its MAC address under the key
                 // "host_id".
@@ -74,7 +119,7 @@
     @Override
     public void onBindViewHolder(HostViewHolder holder, int position)
     {
-        LuxconHostInfo data = mDataList.get(position);
+        LuxconHostInfo data = mShownList.get(position);
         holder.tvName.setText(data.getMac());
         // Autoboxed to an Integer, which the click handler casts back.
         holder.itemView.setTag(R.string.app_name, position);
